Opening a topic that is already cached and has not changed on the server does the same work twice. The cached copy is turned into display data, then the freshly fetched copy is turned into identical display data from scratch. The full request is also prepared when there is no network to send it over. Please cut this repeated and wasted work so that revisiting a topic is cheaper on the device. Results must stay the same, and changed topics must still show fresh content. It is acceptable for an unchanged topic to arrive as the same data object both times.

The task works cache first. It reads bytes under the built URL, parses them into a `TopicInfo`, and fills a `NewsTopicInfo` with the summary, the banner URL and the list from `LoginHelper.toNewsTopics`. When a fetch then succeeds with a topic, it fills a second `NewsTopicInfo` through the same three setters from `resp.data`. Nothing connects the two passes, so an unchanged topic is converted twice in one run. Topics are probably reread far more often than they are edited, which would make this the usual case and not a rare one.

There are two smaller pieces of waste on the same path. The `ProtobufRequest` is constructed, including a call to `getFullUrl()`, before `NetUtil.isNetOk()` is asked, so an offline run prepares something it never sends. Both conversions also read the title into a local that has no use in the conversion. That read costs almost nothing, but it sits in the lines I am touching and serves nobody, so it goes too.

My approach is to keep the decoded cached message and its converted topic in two locals, `cachedInfo` and `cachedTopic`, and to compare the fetched message with the cached one before converting. If they are equal, the existing topic goes into the new `ContentRequest`; otherwise the conversion runs exactly as now. I compare the whole `TopicInfo` and not only its `topic` field, because `toNewsTopics` receives the whole message and may read parts outside that field. The message classes probably compare by value, as Wire messages normally do. If they compared by identity, the test would simply be false and the present conversion would run, so the fallback is safe.

Skipping the cache write for an equal body is tempting, since that also repeats work. I leave `CacheManager.put` in place, because the write may renew an expiry time or a recency order, and dropping it could make a frequently read topic vanish from the cache. Comparing raw bytes is not an option here either, since the fetch hands back a decoded message. Moving the conversion to another thread would complicate ordering without removing any of the work.

Take a cached topic with summary "Spring fair" and three entries, and a fetch that returns the same message. Today `toNewsTopics` runs twice and two separate `NewsTopicInfo` objects hold equal contents. With the comparison it runs once, and the message built after the fetch carries the object made from the cache. If the fetched summary is "Summer fair" instead, the messages differ, the else branch runs, and the result holds the new summary just as it does now.

Reuse means that whoever received the cached topic may see the same instance again. That is already possible today: a null response or null body on Wi-Fi leaves the cached message as the result. Still, a listener that alters the topic list in place would now meet its own changes in the unchanged case as well, so the listeners should be checked for that. I also assume that `pickImageUrl` depends on its `bannerpic` argument and not on a connection state that could shift during the fetch; that is worth confirming.

With no cache, or with one that fails to parse, both locals stay null, because they are assigned only after the conversion is complete. The null test on `cachedTopic` then sends a fetched body through the full conversion. In the offline case the request construction moves inside the network check, and `resp` becomes a local of that block, since only the fetch handling needs it. The URL passed and the message type are the same as before.

A test should pin down three cases. An equal cached and fetched message should give one conversion and the same topic instance, with the cache write still happening. A difference in any field, including one outside `topic`, should give a fresh conversion with the fetched values. With the network down, `getFullUrl()` should not be called at all. If the server puts a value that varies per response into the message, equality will never hold and the gain disappears, though the result stays correct.

@@ -37,6 +37,10 @@
         final TopicNewsRequest request = (TopicNewsRequest) req;
         final String cacheKey = request.getBuiltUrl();
         ContentRequest cacheResult = null;
+        // The decoded cache and its converted form, kept so that an unchanged fetched body does
+        // not have to be converted a second time. Either both are set or both are null.
+        TopicInfo cachedInfo = null;
+        NewsTopicInfo cachedTopic = null;
         final byte[] cache = LoginHelper.getStringCache().getBytes(cacheKey);
 
         if (cache != null) {
@@ -47,8 +51,9 @@
                 // The banner URL is chosen from bannerpic by ImageLoaderUtil, the same way as for
                 // fetched data below.
                 topic.setBannerUrl(ImageLoaderUtil.pickImageUrl(topicInfo.topic.bannerpic));
-                final String title = topicInfo.topic.title;
                 topic.setTopicList(LoginHelper.toNewsTopics(topicInfo));
+                cachedInfo = topicInfo;
+                cachedTopic = topic;
                 if (topicInfo != null) {
                     cacheResult = new ContentRequest(request.getCmd(), topic);
                     cacheResult.setRequest(req);
@@ -75,21 +80,26 @@
             }
         }
 
-        final ProtobufRequest<TopicInfo> reqTopicInfo =
-                new ProtobufRequest<TopicInfo>(request.getCmd(), request.getFullUrl(), TopicInfo.class);
-
-        final NetworkResponse<TopicInfo> resp;
         if (NetUtil.isNetOk()) {
-            resp = AdvertisementCacheEntry.sendRequest(reqTopicInfo);
+            // The full URL and the request are only built when they can be sent.
+            final ProtobufRequest<TopicInfo> reqTopicInfo =
+                    new ProtobufRequest<TopicInfo>(request.getCmd(), request.getFullUrl(), TopicInfo.class);
+            final NetworkResponse<TopicInfo> resp =
+                    AdvertisementCacheEntry.sendRequest(reqTopicInfo);
             // A null response or null body leaves cacheResult unchanged. That is the cached
             // message on Wi-Fi, or otherwise null, which becomes a -10 message below.
             if (resp != null && resp.data != null) {
                 if (resp.data.topic != null) {
-                    NewsTopicInfo topicInfo = new NewsTopicInfo();
-                    topicInfo.setSummary(resp.data.topic.abs);
-                    topicInfo.setBannerUrl(ImageLoaderUtil.pickImageUrl(resp.data.topic.bannerpic));
-                    final String title = resp.data.topic.title;
-                    topicInfo.setTopicList(LoginHelper.toNewsTopics(resp.data));
+                    final NewsTopicInfo topicInfo;
+                    // The whole message is compared, since toNewsTopics is given all of it.
+                    if (cachedTopic != null && resp.data.equals(cachedInfo)) {
+                        topicInfo = cachedTopic;
+                    } else {
+                        topicInfo = new NewsTopicInfo();
+                        topicInfo.setSummary(resp.data.topic.abs);
+                        topicInfo.setBannerUrl(ImageLoaderUtil.pickImageUrl(resp.data.topic.bannerpic));
+                        topicInfo.setTopicList(LoginHelper.toNewsTopics(resp.data));
+                    }
                     cacheResult = new ContentRequest(request.getCmd(), topicInfo);
                     if (resp.data != null) {
                         CacheManager.getInstance().put(cacheKey, resp.data);
